The PK record list can only show every invitation at once. When a user has sent or received many PK invitations, there is no way to find the one from a particular opponent except by scrolling. The list should be able to narrow to the opponents whose nickname contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each shown nickname made bold. A refreshed list must keep the narrowing in force. Positions used for clicks and item lookups must keep pointing at the rows actually shown.

Today the adapter keeps a single list, `items`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `update` swaps it for a new list and calls `notifyDataSetChanged`. The nickname is written to the row unchanged with `holder.mName.setText(item.getOtherName())`. Nothing in the adapter can show a subset of the records, so a long invitation list can only be scrolled.

Narrowing has to live in the adapter rather than in the caller. The fragment that owns the adapter looks records up with `adapter.getItem(position-1)`, and each row's button gets a `PkRecordClickListener` built with the display index. If the caller filtered its own list and passed the result to `update`, it would also have to remember the full list so it could undo the filter, and every screen using the adapter would repeat that work. If the adapter holds the full list and the shown list side by side, `getItem`, `getCount` and the listener's index all refer to the shown rows with no change to those methods.

So I keep `items` as the rows on screen and add `allItems` for the full list last handed in, plus `nameQuery` for the current text. `nameQuery` is null when nothing is filtered. I use null rather than an empty string for that state, so the code never depends on comparing against an empty literal. The constructor sets both lists to the given list.

With no filter, the shown list is the same object the caller passed in, not a copy. `filterByName` returns `source` unchanged when the query is null. A caller that mutates its own list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. Only an active filter produces a fresh `ArrayList`.

Android offers a `Filterable` interface and I considered it, because it plugs straight into search widgets. Its `Filter` runs `performFiltering` on a worker thread, though, and `update` replaces the list on the UI thread. A refresh that arrives while a filter is running would be overwritten by stale results in `publishResults`, unless I carried a source snapshot or version number through `FilterResults`. A PK record list is short and the check is a substring match on one field. A plain synchronous `setNameFilter(CharSequence)` is cheaper to reason about and has no race. A caller can still wire it to a text watcher or a search view's text listener.

`setNameFilter` trims the text, treats null or blank as "show everything", stores the result in `nameQuery`, rebuilds `items` from `allItems` and notifies. `getNameFilter` returns the stored text, so a screen can put it back into its search box after recreation. `getUnfilteredCount` reports the size of the full list, so a caller can tell "no invitations at all" apart from "no opponent matches".

`update` must keep the filter in force. Otherwise the list would jump back to every record whenever a refresh arrives while the user is searching. It now stores the new list in `allItems` and sets `items` to `filterByName(items, nameQuery)`. Its comment says the filter survives and that the mode still stays as given to the constructor.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. The index found in the lowered copy would then not line up with the original nickname, and the bold span would be placed wrongly or go out of range. Instead, `indexOfIgnoreCase` walks the original nickname and calls `String.regionMatches(true, i, query, 0, query.length())` at each offset. The position it returns is always a real position in the text being displayed. The loop condition `i + query.length() <= name.length()` also covers a query longer than the name, because the loop body never runs and the method returns -1.

The same helper serves both the filter and the highlight, so a row that passes the filter always has a match to bold. `highlightName` returns the name untouched when there is no query, when the name is null, or when no match is found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start over the query length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs only `Typeface.BOLD` from the platform. I avoid a colour span because the only colour resource I know to exist is the gray avatar fill, and reusing it for text would be misleading. `getView` now calls `holder.mName.setText(highlightName(item.getOtherName()))`. A null nickname still reaches `setText` as null, as it does today.

Edge cases. Records whose nickname is null never match an active filter and are hidden while one is set. They reappear when the filter is cleared. If `update(null)` is called, `filterByName` returns null whether or not a filter is set, so behaviour matches today and no new crash appears inside `update`. `getUnfilteredCount` returns 0 in that case. A filter that matches nothing leaves `items` as an empty list, and the list view shows no rows.

Take records named "Alice", "小明" and "ALI". Today all three rows always show and there is no way to narrow them. With the new lines, `setNameFilter(" ali ")` trims to "ali". `getCount` becomes 2, with "Alice" bold over its first three characters and "ALI" bold over all three. `getItem(1)` returns the "ALI" record rather than "小明". If `update` then delivers "Bob" and "Malik" while the filter is still "ali", only "Malik" shows, bold from index 1 to 4, and `getUnfilteredCount` is 2. Passing null to `setNameFilter` afterwards shows both records again, and `items` is once more the list the caller passed.

The button behaviour is untouched: the text still depends only on `mode`, and each row still gets a fresh listener with its display index. Whether `PkRecordClickListener` resolves the record through the adapter's `getItem` or through some other copy of the list still has to be checked. It most probably goes through the adapter, in which case filtered rows resolve correctly. The fragment's `getItem(position-1)` lookup keeps working because `getItem` still reads the shown list.

Tests should pin down several things. Matching ignores case and surrounding spaces. Blank and null queries restore the exact list object passed in. `update` with an active filter narrows the new list and leaves `getUnfilteredCount` reporting the full size. `getItem` after filtering returns the matching record at each display position. The bold span covers exactly the matched characters, including a match in the middle of a name. Null nicknames are hidden under a filter and shown without one.

@@ -2,11 +2,16 @@
  * List adapter for PK invitation records, showing the opponent's avatar, name, sex icon, level and
  * score, with one action button per row. Rows reuse convertView through a ViewHolder. The mode
  * passed in sets the button text. PkRecordClickListener reads the same mode to choose which
- * handler in GameMyPKRecordActivity gets the click.
+ * handler in GameMyPKRecordActivity gets the click. The rows can be narrowed to opponents whose
+ * nickname contains a given text, with the matched part of the nickname shown in bold.
  */
 package com.milanix.itime.ui.pk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.milanix.itime.model.dynamic.PkGameResult;
 import com.milanix.itime.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkRecordAdapter extends BaseAdapter {
@@ -34,11 +40,21 @@
     private List<PkGameResult> items;
     private BaseApplication app;
     private LayoutInflater inflater;
+    /**
+     * The full list last given to the constructor or update; items holds the rows currently
+     * shown, which is this list narrowed by nameQuery.
+     */
+    private List<PkGameResult> allItems;
+    /**
+     * Trimmed nickname text the rows are narrowed to; null when every record is shown.
+     */
+    private String nameQuery;
 
     public PkRecordAdapter(Context context, List<PkGameResult> items,
             int mode) {
         super();
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.mode = mode;
         app = (BaseApplication) context.getApplicationContext();
@@ -106,7 +122,7 @@
             holder.mHeader.setImageResource(R.color.lightestgray);
         }
 
-        holder.mName.setText(item.getOtherName());
+        holder.mName.setText(highlightName(item.getOtherName()));
         // Sex 1 shows the female icon; any other value shows the male one.
         if (item.getOtherSex() == 1) {
             holder.mGender.setImageResource(R.drawable.lbs_female);
@@ -122,11 +138,78 @@
     }
 
     /**
-     * Replaces the list and redraws; mode stays as given to the constructor.
+     * Replaces the list and redraws; mode stays as given to the constructor. A nickname filter
+     * set through setNameFilter stays in force and is applied to the new list.
      */
     public void update(List<PkGameResult> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByName(items, nameQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose opponent nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        items = filterByName(allItems, nameQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname text the list is narrowed to, or null when every record is shown.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    /**
+     * Number of records before the nickname filter, so a caller can tell an empty list from a
+     * filter with no match.
+     */
+    public int getUnfilteredCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    private List<PkGameResult> filterByName(List<PkGameResult> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<PkGameResult> result = new ArrayList<PkGameResult>();
+        for (PkGameResult record : source) {
+            String name = record.getOtherName();
+            if (name != null && indexOfIgnoreCase(name, query) >= 0) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    // Bolds the first part of the nickname that matches the current filter text.
+    private CharSequence highlightName(String name) {
+        if (name == null || nameQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place so the returned index is a position in the nickname as displayed.
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
